The about, privacy and terms requests give a caller no way to say which language the text should be in, so the server cannot tell what the user reads. Callers should be able to state a preferred language per request. Calls that state none must behave as today.

Today aboutUs, privacy and terms each take one parameter, a String body, and declare no header at all. These are the requests whose answer is probably prose for the user to read, so the reader's language matters most here. A caller who knows the device locale has no argument to put it in. Adding a field to the body would change what the server receives in a way it may not accept.

HTTP already has Accept-Language for this purpose, and the neighbouring contactUs and myOrders show how the interface passes a header per call. I therefore add a nullable language parameter with that header to the three methods, defaulting to null, because Retrofit leaves out a @Header parameter whose value is null. A fixed @Headers annotation would not do, since the value depends on the user. An interceptor on the client would put the header on every request, which is wider than the need.

The parameter goes last, so the body stays the first positional argument. PrivacyActivity calls privacy(jsonObject.toString()) and TermsAndConditionsActivity calls terms(JsonObject().toString()). Both still compile, and these methods still add no language header for them. With the present signature, privacy("{}") declares only a body, and privacy("{}", "fr") does not compile. With the new one, the first call declares the same body and no header, while the second also sends Accept-Language: fr. Kotlin defaults do not help Java code, so it still has to be checked that no Java caller uses these methods.

The value goes out unchanged, so it must be a language tag such as fr-CA, which Locale.toLanguageTag() produces, and not fr_CA from Locale.toString(). I state that in a comment. An empty string is not null, so it would still send the header; callers without a preference should omit the argument. Whether the server has translated texts is its own matter. A test should inspect the request of each of the three calls, once with no language and once with fr-CA, and check both the header and an unchanged body.

@@ -46,8 +46,13 @@
     @POST(Constants.CAT_ZONE_URL)
     fun cat_zones(@Body jsonObject: JsonObject):Call<JsonObject>
 
+    // language is the preferred language of the returned text, as a tag such as "fr-CA"
+    // (Locale.toLanguageTag(), not Locale.toString()). It is sent unchanged, and Retrofit leaves
+    // the header out when it is null. The same holds for privacy and terms.
     @POST(Constants.ABOUT_URL)
-    fun aboutUs(@Body jsonObject: String):Call<JsonObject>
+    fun aboutUs(
+        @Body jsonObject: String,
+        @Header("Accept-Language") language: String? = null): Call<JsonObject>
 
     @POST(Constants.CONTACTUS_URL)
     fun contactUs(
@@ -65,10 +70,14 @@
         @Body jsonObject: JsonObject):Call<JsonObject>
 
     @POST(Constants.PRIVACY_URL)
-    fun privacy(@Body jsonObject: String):Call<JsonObject>
+    fun privacy(
+        @Body jsonObject: String,
+        @Header("Accept-Language") language: String? = null): Call<JsonObject>
 
     @POST(Constants.TERMS_URL)
-    fun terms(@Body jsonObject: String):Call<JsonObject>
+    fun terms(
+        @Body jsonObject: String,
+        @Header("Accept-Language") language: String? = null): Call<JsonObject>
 
     @POST(Constants.MY_ORDERS_URL)
     fun myOrders(
